The Exif tests only pin the quarter-turn tag one way (ROTATE_90). Nothing checks that the file loader and check_rotate also swap the sides for a quarter turn the other way. Nothing checks that they keep the sides for a half turn or for the normal tag. A loader that swapped sides for every non-normal tag, or for none but ROTATE_90, would still pass. The stream loader is also only checked with SCALE_TYPE_INSIDE. Cases are wanted for the other orientation tags and for the stream loader covering the box, so these paths are guarded as well.

Today the first test takes the 300x450 page, copies it into the temporary folder and tags the copy ROTATE_90. It then asserts that loadBitmapWithExif turns the page before scaling, giving 150x100 for INSIDE and 225x150 for OUTSIDE, and that check_rotate turns a 10x20 bitmap into 20x10. That is the only orientation the suite touches. Either way of handling the tag passes it: treating every orientation as a quarter turn, or mapping only ROTATE_90 to a rotation. The header comment already states the general rule, that the loader "applies the orientation tag", so the suite claims more than it checks.

The gap has two sides. A quarter turn the other way, ROTATE_270, must swap width and height just as ROTATE_90 does. If the loader only recognised 90, a 270-tagged photo would come back 100x150 from an INSIDE load into 150x150 instead of 150x100. ROTATE_180, on the other hand, turns the picture upside down but keeps its sides. If the loader swapped sides for any tag other than normal, a 180-tagged page would wrongly come back 150x100. The normal tag should leave the page exactly as the untagged loaders treat it.

The tagging steps stand inline in the first test: build a File in the temporary folder, copy page.jpg, open an ExifInterface, set TAG_ORIENTATION, saveAttributes. Repeating those six lines for each new orientation would bury the assertions. So I move them into a small private helper that takes a file name and an orientation value and returns the tagged copy. The first test then calls it with ORIENTATION_ROTATE_90. Its own assertions stay exactly as they are. The comment explaining why a copy is used, that saveAttributes rewrites Exif in place, moves with the code onto the helper. Each call gets its own file name, because Files.copy refuses to overwrite an existing target and two copies in one test must not collide.

For ROTATE_270 I add a test that mirrors the quarter-turn expectations. An INSIDE load into 150x150 should give 150x100, within the same one-pixel tolerance the suite already allows for sampled sides. check_rotate should turn a 10x20 bitmap into 20x10. I leave out OUTSIDE here because the first test already pins the OUTSIDE arithmetic for a turned page, and the point of this case is the direction of the tag, not the scale type.

For the sides-kept cases I put ROTATE_180 and ORIENTATION_NORMAL in one test, since they make the same promise. The 180 copy under INSIDE should come back 100x150, the same as the unturned stream load. check_rotate on a 10x20 bitmap should return 10x20. A half-turn matrix probably yields a bitmap of the original size, and the normal tag probably returns the bitmap untouched. Either way the asserted sides hold. The normal copy is loaded with OUTSIDE and should give 150x225, the figure loadScaledBitmap already produces for the unturned page. That gives the Exif loader an OUTSIDE check on an upright page too. I tag the upright copy explicitly as normal rather than loading page.jpg untagged, so the test does not depend on whatever tag the stub happens to carry.

The stream overload of loadBitmapWithExif is checked only with INSIDE (100x150). The comment above the stream load says it sizes as the file loader does, without the Exif turn, so with OUTSIDE it should cover the 150x150 box: the short side 300 goes to 150, by half, giving 150x225. A stream is consumed by a load, so I open a second FileInputStream on page.jpg for this check and close it afterwards, the same way the first one is handled.

Worked examples under the new cases. A 270-tagged copy is turned to 450x300 before scaling. INSIDE scales the long side 450 to 150, by a third, giving 150x100, which the new case asserts. Before, no test asserted anything about 270 at all. A 180-tagged copy stays 300x450, and INSIDE scales the long side 450 to 150, giving 100x150. A loader that swapped sides for any rotation tag would give 150x100 and now fails.

I also update the header comment so it states what the suite now pins. A quarter-turn tag, either way, swaps the sides before scaling, while a half turn or the normal tag keeps them. The rest of that comment stays true and unchanged: the stream loader, loadScaledBitmap and loadBitmap do not turn, and INSIDE fits while OUTSIDE covers.

No existing assertion is loosened or dropped. The png2jpeg checks, the loadBitmap quarter-width check and the ROTATE_90 figures are all kept. The helper uses only what the file already imports: File, Files and ExifInterface. It declares throws Exception like the tests, so no new imports are needed. Orientation constants are passed through String.valueOf exactly as the inline code did, so the Exif value written is the same.

What the new tests pin down is the per-tag contract of loadBitmapWithExif and check_rotate: 90 and 270 swap the sides, while 180 and the normal tag keep them. They also pin the OUTSIDE sizing of the stream loader. Together with the existing cases, that covers each scale type for both the turned and the unturned paths.

@@ -1,7 +1,8 @@
 /*
  * Tests EPImageUtil's loaders and its PNG conversion on the 300x450 page.jpg. The Exif-aware file
- * loader applies the orientation tag, so a quarter-turn tag swaps the sides before scaling. The
- * stream loader, loadScaledBitmap and loadBitmap size the image without turning it.
+ * loader applies the orientation tag, so a quarter-turn tag, either way, swaps the sides before
+ * scaling, while a half turn or the normal tag keeps them. The stream loader, loadScaledBitmap and
+ * loadBitmap size the image without turning it.
  * SCALE_TYPE_INSIDE fits the image within the box and SCALE_TYPE_OUTSIDE covers the box, as the
  * asserted sizes show.
  */
@@ -35,12 +36,7 @@
     @Test
     public void exifLoadersTurnAPhotoTakenUpright() throws Exception {
         // The 300x450 page, marked as shot with the camera turned a quarter.
-        File photo = new File(folder.getRoot(), "photo.jpg");
-        // Works on a copy because saveAttributes rewrites the file's Exif in place.
-        Files.copy(new File("stubs/page.jpg").toPath(), photo.toPath());
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = taggedCopy("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         // Sampled sides round, so a side may be a pixel off.
         Bitmap inside = EPImageUtil.loadBitmapWithExif(photo.getPath(), 150, 150, 0, EPImageUtil.SCALE_TYPE_INSIDE);
@@ -61,6 +57,40 @@
     }
 
     @Test
+    public void exifLoadersTurnTheOtherQuarterToo() throws Exception {
+        // Marked as turned a quarter the other way; the sides swap just as for ROTATE_90.
+        File photo = taggedCopy("photo270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap inside = EPImageUtil.loadBitmapWithExif(photo.getPath(), 150, 150, 0, EPImageUtil.SCALE_TYPE_INSIDE);
+        // Turned to 450x300 and fitted inside 150x150: 150x100.
+        assertEquals(150, inside.getWidth(), 1);
+        assertEquals(100, inside.getHeight(), 1);
+        Bitmap turned = EPImageUtil.check_rotate(photo.getPath(), Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
+        assertEquals(20, turned.getWidth());
+        assertEquals(10, turned.getHeight());
+    }
+
+    @Test
+    public void exifLoadersKeepTheSidesForAHalfTurnOrNoTurn() throws Exception {
+        // A half turn puts the page upside down but leaves it 300x450.
+        File upsideDown = taggedCopy("photo180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap inside = EPImageUtil.loadBitmapWithExif(upsideDown.getPath(), 150, 150, 0, EPImageUtil.SCALE_TYPE_INSIDE);
+        assertEquals(100, inside.getWidth(), 1);
+        assertEquals(150, inside.getHeight(), 1);
+        Bitmap flipped = EPImageUtil.check_rotate(upsideDown.getPath(), Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
+        assertEquals(10, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+
+        // The normal tag asks for no turn, so OUTSIDE covers the box as for the plain page.
+        File upright = taggedCopy("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        Bitmap outside = EPImageUtil.loadBitmapWithExif(upright.getPath(), 150, 150, 0, EPImageUtil.SCALE_TYPE_OUTSIDE);
+        assertEquals(150, outside.getWidth(), 1);
+        assertEquals(225, outside.getHeight(), 1);
+        Bitmap kept = EPImageUtil.check_rotate(upright.getPath(), Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
+        assertEquals(10, kept.getWidth());
+        assertEquals(20, kept.getHeight());
+    }
+
+    @Test
     public void plainLoadersScaleAndPngBecomesJpegOnWhite() throws Exception {
         // The stream overload sizes as the file one does, with no Exif turn.
         FileInputStream stream = new FileInputStream("stubs/page.jpg");
@@ -69,6 +99,13 @@
         // Unturned, 300x450 fitted inside 150x150 is 100x150.
         assertEquals(100, streamed.getWidth(), 1);
         assertEquals(150, streamed.getHeight(), 1);
+        // A stream is used up by one load, so OUTSIDE reads from a fresh one; it covers the box:
+        // 300x450 becomes 150x225.
+        FileInputStream again = new FileInputStream("stubs/page.jpg");
+        Bitmap streamedOutside = EPImageUtil.loadBitmapWithExif(again, 150, 150, 0, EPImageUtil.SCALE_TYPE_OUTSIDE);
+        again.close();
+        assertEquals(150, streamedOutside.getWidth(), 1);
+        assertEquals(225, streamedOutside.getHeight(), 1);
         Bitmap scaled = EPImageUtil.loadScaledBitmap("stubs/page.jpg", 150, 150, 0);
         // loadScaledBitmap covers the box as OUTSIDE does: 300x450 becomes 150x225.
         assertEquals(150, scaled.getWidth(), 1);
@@ -90,4 +127,15 @@
         // A file that is no image gives no name.
         assertNull(EPImageUtil.png2jpeg("stubs/printers.properties", 1));
     }
+
+    // Copies the 300x450 page into the temporary folder and tags the copy with the orientation.
+    // Works on a copy because saveAttributes rewrites the file's Exif in place.
+    private File taggedCopy(String name, int orientation) throws Exception {
+        File photo = new File(folder.getRoot(), name);
+        Files.copy(new File("stubs/page.jpg").toPath(), photo.toPath());
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
 }
